The direct adventure tests can only build a stage at the level for 0 points. Any level-dependent behaviour, such as the health and bomb capacity at level 3, can only be checked by driving the whole screen flow. Nothing checks that these direct builds agree with what the screen produces. Nothing checks the promise that a fixed seed makes drops repeat, either, even though the direct tests rely on it.

I want the direct builds to take a point total, with checks that tie them to the screen and to their seed.

The test class tests adventure play in two ways. The screen tests tap through the room, the map picker and route 1 in the emulated UI. The direct tests call `stage(content, id, seed)`, which builds a `Battle` from the catalog map, zeroes its countdown and attaches an `AdventureBattle`. That `AdventureBattle` always gets `content.level(0)`. Its javadoc says it "uses the level for 0 points and the given seed, so drops repeat".

Because the level is fixed, every direct test runs at level 1. The only check of a higher level is in `aDeathSettlesALossAtTheLevelOfThePoints`. That test writes 50 points into the world save, taps start, and asserts level 3, `player.maxHealth` 340 and `ammo.capacity` 3. So a level check costs a full Robolectric screen walk, and the direct path is never compared with the screen at all. The thresholds are only probed through `content.level(n).level`. That shows the table lookup but not that a stage actually takes the level it is given.

The seed promise in the javadoc is also untested. The field test builds 1601 with seed 1 and only checks that the drops fall in range: one or two items, all from `SLIME`, on the monster's cell. If the drop roll ever moved to a clock-based source, that test would still pass. The loot would simply stop repeating.

The option I want is a point total on `stage`. The existing three-argument form stays and delegates with 0 points, so the missile and field tests, and any other caller, get exactly the battle they get today. The four-argument form passes `content.level(points)` where `content.level(0)` stands now. I keep the two zero arguments and the skills and seed arguments to the `AdventureBattle` constructor as they are, because the level is the only thing this option is about.

I considered two other approaches. One is to have each test swap `adventure.level` after the build. That would probably leave the player's health and ammo built from the old level. The other is a builder taking a level object. A point total fits better, because it is what the save data holds (`world.adventure.put("points", 50)`) and what `content.level` already takes.

With the option in place, a new direct test can check level behaviour without the screen. Today `stage(content, 1601, 1)` gives level 1, since `content.level(19).level` is 1 and the thresholds start at 0. `stage(content, 1601, 1, 50)` should give level 3, `player.maxHealth` 340 and `ammo.capacity` 3. Those are the same numbers the screen test asserts for 50 points. The boundaries 19, 20 and 1000 should give levels 1, 2 and 10 when built through a stage, not only through `content.level`. The stage itself should not depend on the level, so both builds should report stage id 1601 and the three monsters the screen test counts.

To tie the two paths together, the death test builds 1601 directly at the same 50 points. It then compares level, max health and ammo capacity with the adventure the screen created. If the screen ever derived the level from something other than the stored points, or the direct build drifted from it, this comparison would fail.

That extra build does not touch the running game. It creates its own `Battle` and only reads fields, so the death test's later waits, settlement message and saved points are unaffected. The test already declares `throws Exception`, which covers the checked exceptions `stage` and `AdventureContent` can throw.

For the seed, I add a test that builds 1601 with seed 1 twice. Each run takes one 0.016 s step, the same step the field test uses to hide the wall loot. It then kills every monster with `defeatAll` and records the loot. Both runs must produce the same non-empty loot. The hidden wall loot must also match.

The field test shows that seed 1 drops at least one item from the first slime alone, so the non-empty check is safe. Comparing only the monster drops would miss the meadow pool, which rolls separately when it hides items in walls, so I compare both.

To compare loot I need a plain value, because I cannot rely on `Loot` having equality. A small helper turns any iterable of loot into strings of the form id@x,y, using only the `id`, `x` and `y` fields the file already reads. For example, a 3501 dropped at 4,5 becomes "3501@4,5".

`adventure.loot` is a list the tests already iterate in order, so its strings keep that order. `hiddenLoot.values()` comes from a map whose iteration order I should not depend on, so I sort those strings before comparing. Taking `Iterable` lets the helper accept both sources without a new import; `List.sort(null)` and `ArrayList` are already at hand.

One edge case is that the first step may move monsters before they die, which changes where loot lands. That is fine: both runs take the same step with the same seed, so positions should match as well as ids. Another is that `defeatAll` only hits monsters already in `npcs`. 1601 spawns all three at once, as the screen test shows, so every kill happens in one call.

I deliberately do not assert that different seeds give different drops. Two seeds can legitimately roll the same small pool, so such a check would be flaky rather than sharp.

Finally, the header comment lists what the direct tests check. I extend it to mention drop repeatability and building at a point total, so it stays accurate. The `stage` javadoc is split between the two forms, so neither still claims a fixed 0 points for the new one. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Battle and its AdventureBattle from the bundled assets. The screen tests follow a route through
  * stage changes, loot pickup, courage, the settlement dialog and what is still there after
  * driver.restart(). The direct tests step the battle by hand to check missiles, field spawning,
- * drops and level thresholds. The helpers change the live battle's state in place, and moveTo then
- * waits so the running game loop reacts to the change.
+ * drops, that a seed repeats its drops, and level thresholds; stage() can build at any point total
+ * so a level is tested without the screen. The helpers change the live battle's state in place, and
+ * moveTo then waits so the running game loop reacts to the change.
  */
 package com.drarario.offline;
 
@@ -51,6 +52,16 @@
         // Only monsters already in npcs are hit, so a field that has not spawned yet is untouched
         // by one call.
         for (AdventureBattle.Npc npc : adventure.npcs) adventure.sceneHarm(npc, 1000);
+    }
+
+    /**
+     * The given loot as "id@x,y" strings, in iteration order, so the drops of two battles can be
+     * compared without relying on equality of Loot.
+     */
+    static List<String> drops(Iterable<AdventureBattle.Loot> loot) {
+        List<String> drops = new ArrayList<>();
+        for (AdventureBattle.Loot item : loot) drops.add(item.id + "@" + item.x + "," + item.y);
+        return drops;
     }
 
     /**
@@ -135,6 +146,13 @@
         assertEquals(3, adventure.level.level);
         assertEquals(340, adventure.player.maxHealth);
         assertEquals(3, adventure.ammo.capacity);
+        // A direct build at the same points gives the same level, so the direct tests can stand in
+        // for the screen at any level. It is a separate Battle and leaves the running game alone.
+        AdventureContent content = new AdventureContent(RuntimeEnvironment.getApplication().getAssets());
+        AdventureBattle direct = stage(content, 1601, 1, 50).adventure;
+        assertEquals(adventure.level.level, direct.level.level);
+        assertEquals(adventure.player.maxHealth, direct.player.maxHealth);
+        assertEquals(adventure.ammo.capacity, direct.ammo.capacity);
         driver.waitMs(3200);
         adventure.sceneHarm(adventure.npcs.get(0), 1000);  // courage 2
         adventure.sceneHarm(1000);  // the player dies
@@ -208,15 +226,40 @@
         assertEquals(6, missile.motion.col());
     }
 
+    @Test
+    public void aStageBuiltAtPointsTakesTheirLevel() throws Exception {
+        AdventureContent content = new AdventureContent(RuntimeEnvironment.getApplication().getAssets());
+        AdventureBattle start = stage(content, 1601, 1).adventure;
+        assertEquals(1, start.level.level);
+        // 50 points: the same level 3, 340 health and 3 bombs the screen gives for them
+        AdventureBattle third = stage(content, 1601, 1, 50).adventure;
+        assertEquals(3, third.level.level);
+        assertEquals(340, third.player.maxHealth);
+        assertEquals(3, third.ammo.capacity);
+        // The thresholds hold for a built stage too, not only for the level table.
+        assertEquals(1, stage(content, 1601, 1, 19).adventure.level.level);
+        assertEquals(2, stage(content, 1601, 1, 20).adventure.level.level);
+        assertEquals(10, stage(content, 1601, 1, 1000).adventure.level.level);
+        // The level changes the player only: the stage and its monsters stay the same.
+        assertEquals(1601, third.stage.id);
+        assertEquals(3, start.npcs.size());
+        assertEquals(3, third.npcs.size());
+    }
+
+    /** Builds a stage battle without the screen at the level for 0 points; see the overload below. */
+    static Battle stage(AdventureContent content, int id, int seed) throws Exception {
+        return stage(content, id, seed, 0);
+    }
+
     /**
      * Builds a stage battle without the screen: the countdown is zeroed so steps act at once, and
-     * the AdventureBattle uses the level for 0 points and the given seed, so drops repeat.
+     * the AdventureBattle uses the level for the given points and the given seed, so drops repeat.
      */
-    static Battle stage(AdventureContent content, int id, int seed) throws Exception {
+    static Battle stage(AdventureContent content, int id, int seed, int points) throws Exception {
         OriginalCatalog catalog = new OriginalCatalog(RuntimeEnvironment.getApplication().getAssets());
         Battle battle = new Battle(0, 0, 0, seed, catalog.load(catalog.map(id)).battle);
         battle.countdown = 0;
-        battle.adventure = new AdventureBattle(content.stages.get(id), content.level(0), 0, 0, content.skills, seed);
+        battle.adventure = new AdventureBattle(content.stages.get(id), content.level(points), 0, 0, content.skills, seed);
         return battle;
     }
 
@@ -269,4 +312,28 @@
         assertEquals(2, content.level(20).level);
         assertEquals(10, content.level(1000).level);
     }
+
+    @Test
+    public void theSameSeedDropsTheSameLoot() throws Exception {
+        AdventureContent content = new AdventureContent(RuntimeEnvironment.getApplication().getAssets());
+        List<List<String>> dropped = new ArrayList<>();
+        List<List<String>> hidden = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            Battle battle = stage(content, 1601, 1);
+            AdventureBattle adventure = battle.adventure;
+            battle.step(0.016f, 0, 0, false);  // the first step hides the wall loot
+            // The map's order is not relied on, so the hidden loot is compared sorted.
+            List<String> walls = drops(adventure.hiddenLoot.values());
+            walls.sort(null);
+            hidden.add(walls);
+            // 1601 spawns all three slimes at once, so one call kills them all.
+            defeatAll(adventure);
+            dropped.add(drops(adventure.loot));
+        }
+        // Seed 1 drops at least one item from the first slime, so there is loot to compare.
+        assertFalse(dropped.get(0).isEmpty());
+        assertEquals(dropped.get(0), dropped.get(1));
+        assertFalse(hidden.get(0).isEmpty());
+        assertEquals(hidden.get(0), hidden.get(1));
+    }
 }
